The popup wrapper can only be shown at a position the caller works out for itself. Placing it just under or just over a button, or lining its right edge up with a button near the right side of the screen, means every screen measures the anchor, guesses the popup's size and passes raw coordinates to showAtLocation. The wrapper should be able to place the window relative to an anchor view: below it or above it, aligned with either the anchor's left or right edge, with optional offsets. Its own size should be worked out even when the height was left to wrap content.

Today the class exposes two ways to show the window, showAtLocation and showAtLocationAtMain. Both hand a parent view, a gravity and an x and y straight to PopupWindow.showAtLocation. Neither knows anything about an anchor. Whoever wants the popup next to a control has to read the control's screen position and compute the offset. To align edges they also need the popup's width or height.

The message list screen is a typical user. It sets a width and height in dp, builds the window and calls showAtLocation with rightButton as the parent, so the placement relative to that button is worked out by hand in the activity. Every other screen that wants a menu hanging off a toolbar button would repeat the same arithmetic.

The size part is where hand-rolled code goes wrong. create() passes the width through as set. It replaces a height of 0 with LayoutParams.WRAP_CONTENT, so in the common case of an unset height, the window only knows its height as -2. A caller that wants the popup to sit directly above a button needs the real pixel height. That means measuring the content view, which the caller does not hold; it was produced inside create() by the PopListener.

So I want the wrapper to offer anchored placement and to resolve its own size. For "below the anchor" the platform already has PopupWindow.showAsDropDown(anchor, xoff, yoff). It puts the window's top-left at the anchor's bottom-left, and it moves the window above the anchor when there is not enough room below. I expose that directly, plus a no-offset form. Right-edge alignment below the anchor is the same call with an x offset of anchor.getWidth() minus the popup width, plus the caller's xoff.

For "above the anchor" there is no such helper on the API levels I can assume. I take the anchor's screen position with getLocationOnScreen and show at Gravity.NO_GRAVITY. The x is the anchor's left plus xoff. The y is the anchor's top minus the popup height minus yoff, so a positive yoff pushes the window further away from the anchor, the same sense it has below. The right-aligned variant above reuses that method with the same x correction as below. Gravity is not yet imported, so the import is part of the change.

I could instead turn showAtLocationAtMain into the anchored entry point, since it currently just duplicates showAtLocation. But its signature takes a parent, a gravity and raw coordinates. Reinterpreting them would silently move windows for anyone already calling it. I leave both existing methods as they are and add new names, so every current call compiles and behaves exactly as before.

The size resolution deserves care because the stored width and height can be positive pixel values, WRAP_CONTENT, MATCH_PARENT, or 0 for the width. A positive value is taken as it is. MATCH_PARENT is resolved against the anchor's root view, which is the window the popup will cover. Anything else, meaning WRAP_CONTENT or 0, falls back to measuring the content view from mPopupWindow.getContentView() with an UNSPECIFIED measure spec on both axes. That yields the size the content wants. Reading the values back from mPopupWindow rather than from mWidth and mHeight matters: create() has already mapped a 0 height to WRAP_CONTENT, and the window is what will actually be laid out.

A width of 0 is an odd case. create() still passes 0 to setWidth, and I am not changing that, because callers get what they get today. For alignment purposes, though, treating 0 like "unknown" and measuring the content gives a sensible number rather than aligning an invisible window. A MATCH_PARENT height shown above an anchor produces a negative y. The window manager will clamp it, so that combination is not meaningful, but it does not crash.

Two examples at a density of 2. A window of 120dp width is 240px. The anchor is a 96px-wide button whose screen left is 624. The existing showAtLocation gives no alignment at all; the caller supplies whatever coordinates it computed. With showAsDropDownAlignRight(anchor, 0, 0), the x offset becomes 96 - 240 = -144. The popup's left lands at 480 and its right edge at 720, which is exactly the button's right edge (624 + 96).

For showAbove with a 115dp height, which is 230px, and an anchor whose screen top is 1700, the window is shown at y = 1700 - 230 - 0 = 1470. Its bottom sits on the button's top edge. If the height had been left unset, the window's height would be WRAP_CONTENT, and the measured content height would be used instead.

All the new methods use mPopupWindow just like the existing show methods do. So the class header, which says create() must succeed before the show methods, has to be widened from "either show method" to cover every show method. It also has to say that anchored placement reads the window's size. The create() javadoc gains a note that the size it sets is what anchored placement later reads back, with WRAP_CONTENT resolved by measuring the content. No stored state, defaults or existing results change.

Measuring the content view before it is attached is normal for a root view. The content's children carry their own layout params from inflation, and the root itself does not need params to be measured. If a PopListener returned null, getContentView would be null and measuring would fail. That was already a broken configuration for showing, and I leave it as it is rather than guard it.

A test should pin down the arithmetic rather than the platform. With a fixed window width of 240 and an anchor 96 wide, the right-aligned drop-down must request an x offset of -144 plus the caller's xoff. With a window height of 230 and an anchor top of 1700, showAbove must ask for y 1470 minus yoff. A WRAP_CONTENT height must take the content's measured height. Another check should confirm that showAtLocation and showAtLocationAtMain still forward their arguments unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds an Android PopupWindow from settings collected through setters: a PopListener that
  * supplies the content view, a width, a height, a cancel flag and an animation style. create()
- * must run and return true before isShowing, cancel or either show method is called, because each
- * of them uses the stored window, which is null until then.
+ * must run and return true before isShowing, cancel or any show method is called, because each
+ * of them uses the stored window, which is null until then. Besides showing at raw coordinates,
+ * the window can be placed below or above an anchor view, aligned with its left or right edge;
+ * those methods read the window's size back and measure the content when it wraps.
  */
 package com.rennevan.applib.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -63,7 +66,8 @@
 	/**
 	 * Returns false and builds nothing when no PopListener is set. Each successful call makes a
 	 * new PopupWindow and replaces the stored one. The width is passed as set, even 0, while a
-	 * height of 0 becomes WRAP_CONTENT.
+	 * height of 0 becomes WRAP_CONTENT. Anchored placement later reads these values back from
+	 * the window and measures the content view for any that are not a fixed pixel size.
 	 */
 	public boolean create() {
 		if (listener != null) {
@@ -114,10 +118,82 @@
 		mPopupWindow.showAtLocation(parent, gravity, x, y);
 	}
 
+	public void showAsDropDown(View anchor) {
+		showAsDropDown(anchor, 0, 0);
+	}
+
+	/**
+	 * Shows the window below the anchor, its left edge on the anchor's left edge, moved by xoff
+	 * and yoff. When there is no room below, the platform moves it above the anchor.
+	 */
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Shows the window below the anchor with its right edge on the anchor's right edge. Positive
+	 * xoff moves it right, positive yoff moves it down.
+	 */
+	public void showAsDropDownAlignRight(View anchor, int xoff, int yoff) {
+		int popupWidth = resolveWidth(anchor);
+		mPopupWindow.showAsDropDown(anchor, anchor.getWidth() - popupWidth + xoff, yoff);
+	}
+
 	/**
 	 * Makes the same call as showAtLocation.
 	 */
 	public void showAtLocationAtMain(View parent, int gravity, int x, int y) {
 		mPopupWindow.showAtLocation(parent, gravity, x, y);
 	}
+
+	/**
+	 * Shows the window above the anchor with its left edge on the anchor's left edge. Positive
+	 * xoff moves it right, positive yoff moves it further up, away from the anchor.
+	 */
+	public void showAbove(View anchor, int xoff, int yoff) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int popupHeight = resolveHeight(anchor);
+		mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xoff,
+				location[1] - popupHeight - yoff);
+	}
+
+	/**
+	 * Shows the window above the anchor with its right edge on the anchor's right edge.
+	 */
+	public void showAboveAlignRight(View anchor, int xoff, int yoff) {
+		int popupWidth = resolveWidth(anchor);
+		showAbove(anchor, anchor.getWidth() - popupWidth + xoff, yoff);
+	}
+
+	private int resolveWidth(View anchor) {
+		int width = mPopupWindow.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		if (width == LayoutParams.MATCH_PARENT) {
+			return anchor.getRootView().getWidth();
+		}
+		// WRAP_CONTENT或0时测量内容的宽度
+		return measureContentView().getMeasuredWidth();
+	}
+
+	private int resolveHeight(View anchor) {
+		int height = mPopupWindow.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		if (height == LayoutParams.MATCH_PARENT) {
+			return anchor.getRootView().getHeight();
+		}
+		// WRAP_CONTENT时测量内容的高度
+		return measureContentView().getMeasuredHeight();
+	}
+
+	private View measureContentView() {
+		View content = mPopupWindow.getContentView();
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(spec, spec);
+		return content;
+	}
 }
